Setup Lock failures are hard to tell apart today. When a read times out, fails or is interrupted, the log says only "Error: Timeout." or "Error: Process was interrupted." and names neither the renderer nor the parameters. A write that the native layer rejects is skipped without any trace. A forced request that gives up after a connection timeout tells listeners null without saying why. An interrupted read also clears the caller's interrupt flag. The wanted outcome is a clear, specific error line for each failure path, and an interrupt that the caller can still see. Results and listener calls stay as they are.

The manager's job is narrow: read and write Setup Lock parameters on the current renderer through two native calls, and pass results to listeners. Nearly every way this can go wrong either ends in a bare log line without context or leaves no log line at all. When someone has to work out why a lock setting did not change, the log is the only record, so it should say which renderer and which parameter were involved.

First, the synchronous read. In getSetupLock, the isLEGOAVR path runs JNI_getSetupLock on a single-thread executor and waits up to 4 seconds. Its three catch blocks log "Error: Exception in the method: " plus the cause, "Error: Process was interrupted." and "Error: Timeout.". None of them mentions the udn or the parameter names, even though both are in scope. The InterruptedException branch also swallows the interrupt. The flag has already been cleared by future.get, so the thread that called getSetupLock can no longer tell that it was interrupted. I want each message to carry the udn and the list of parameter names. I also want the interrupted branch to call Thread.currentThread().interrupt() again. That second change is the one a caller can notice: after an interrupted read the calling thread still has its interrupt flag set. The return value stays null as before.

Both branches of getSetupLock can also end with a null status while no error is recorded. If the native call itself returns null, because the read succeeded at the call level but produced nothing, the caller gets null and the log stays silent. The same happens when forceRequest is true but getRendererInfo returns null, because the inner if has no else branch. I plan to log a "no status" line after a null result on either path, and a "no renderer is set" line for the missing renderer. The result is still null in every case, so callers see no difference in values.

I consider wrapping the non-LEGOAVR native call in try/finally, so that cancelConnectionTimeoutCount runs even if the native call throws. I leave that alone, and the same goes for the equivalent structure in handleMessage. Doing it in handleMessage means re-indenting the whole switch. It also changes control flow rather than reporting. This task is about making failures visible, and it should not alter when the timeout count is cancelled.

In handleMessage, the switch's default branch quietly breaks for any code other than 20001 to 20005. Code 0 is handled before the switch, so reaching default means something posted a code this manager does not understand. One error line naming msg.what is enough there. The timeout count is started and cancelled around it as before.

The monitoring reference count has two silent edges. startStateMonitoringImpl does nothing when there is no renderer; its comment says such a start is neither acted on nor counted. endStateMonitoringImpl ignores an end when the count is already 0. Both are legitimate outcomes, but both usually mean a caller's start and end calls do not pair up. I add an else branch to each that logs what happened. The counting itself does not change. I update the comment on endStateMonitoringImpl so it says extra end calls are logged.

The retry loop in requestSetupLockImpl has the worst failure mode. With forceRequest it loops while status is null and con.flag is true, and it falls back to mCurrentStatus after each failed native read. The loop can only end with a null status if con.flag has gone false, which means the connection timed out. The listeners then receive onNotifyStatusObtained(null), and nothing in the log explains it. I count the attempts and, when the loop ends with null, log the udn, the parameter names and the number of attempts, and say that the connection timed out. I do not log each failed attempt. The loop retries back to back, so per-attempt logging would flood the log. If con.flag is already false before the first try, the message says zero attempts, which is accurate. The loop body, including re-reading getParamNameList on each pass, stays as it is. For the missing-renderer case I add an else branch that notes listeners will get null.

setSetupLockImpl has two silent drops and one vague message. With no renderer, the write is never attempted and the caller is not told. When JNI_setSetupLock returns -1, the wait and the re-read are skipped, as the existing comment says. As a result no 20004 is queued and no listener is ever notified, so the caller's only sign of failure is silence. I add else branches for both cases. The -1 message names the udn, the parameter and the value, and says that the new value is not re-read. The catch around Thread.sleep currently logs "Wait Error after Set command" at info level. I change it to an error line that names the parameter and the exception, and says the re-read is queued anyway, because that is what the code goes on to do.

I keep the catch around the sleep as catch (Exception e) and do not restore the interrupt there. That sleep runs on the looper's handler thread. Setting the flag again there would make the next sleep, and the next future.get reached through getSetupLock on that thread, fail at once. That is a behaviour change outside this task. On the calling side of getSetupLock the situation is different: the caller owns its own thread, and hiding the interrupt from it is the bug.

Two examples show the difference. Suppose an isLEGOAVR renderer with udn "uuid:r1" and a one-element parameter list does not answer within 4 seconds. Today the log shows "Error: Timeout.", the caller gets null, and a connection timeout is reported. Afterwards, the caller still gets null and the timeout is still reported, but the line reads "Error: getSetupLock timed out after 4 s for udn=uuid:r1, params=" followed by the list. Second, suppose setSetupLock is called with value 1 and the native write returns -1. Today nothing is logged and no listener is called. Afterwards, the listeners still are not called, and an error line names uuid:r1, the parameter and value=1.

I keep the existing "Error: " prefix and use LogUtil.e, which the file already uses, so the new lines match the rest of the class. I call nothing new beyond Thread.currentThread(). Every message builds its string the same way the existing ones do, and udn or a list may print as null without causing any harm.

A test should check the following. An interrupted getSetupLock returns null and leaves the calling thread's interrupt flag set. A -1 write queues no 20004 message, and a successful write still queues one. A forced request that runs out of connection time still calls every listener with null. Unmatched end calls leave mMonitoringCount at 0, and a start with no renderer leaves the count unchanged. Each failing call among these should produce exactly one error line, and the successful write none.

@@ -74,12 +74,20 @@
                         try {
                             Future<SetupLockStatus> future = executor.submit(() -> JNI_getSetupLock(udn, paramNames));
                             status = future.get(4L, TimeUnit.SECONDS);
+                            if (status == null) {
+                                LogUtil.e("Error: getSetupLock obtained no status for udn=" + udn
+                                        + ", params=" + paramNameList);
+                            }
                         } catch (ExecutionException e) {
-                            LogUtil.e("Error: Exception in the method: " + e.getCause());
+                            LogUtil.e("Error: getSetupLock failed for udn=" + udn + ", params="
+                                    + paramNameList + ": " + e.getCause());
                         } catch (InterruptedException e) {
-                            LogUtil.e("Error: Process was interrupted.");
+                            LogUtil.e("Error: getSetupLock was interrupted while reading udn=" + udn);
+                            // Restore the flag so the caller can still see the interrupt.
+                            Thread.currentThread().interrupt();
                         } catch (TimeoutException e) {
-                            LogUtil.e("Error: Timeout.");
+                            LogUtil.e("Error: getSetupLock timed out after 4 s for udn=" + udn
+                                    + ", params=" + paramNameList);
                             setConnectionTimeoutNotify();
                         } finally {
                             executor.shutdown();
@@ -91,7 +99,14 @@
                         DlnaManagerService.Connection con = startConnectionTimeoutCount();
                         status = JNI_getSetupLock(udn, paramNames);
                         cancelConnectionTimeoutCount(con);
+                        if (status == null) {
+                            LogUtil.e("Error: getSetupLock obtained no status for udn=" + udn
+                                    + ", params=" + paramNameList);
+                        }
                     }
+                }
+                else {
+                    LogUtil.e("Error: getSetupLock cannot read: no renderer is set.");
                 }
             }
             return status;
@@ -173,6 +188,7 @@
                     break;
 
                 default:
+                    LogUtil.e("Error: unknown message code ignored: msg.what=" + msg.what);
                     break;
             }
             cancelConnectionTimeoutCount(con);
@@ -191,15 +207,21 @@
             }
             mMonitoringCount++;
         }
+        else {
+            LogUtil.e("Error: startStateMonitoring ignored: no renderer is set.");
+        }
     }
 
     private void endStateMonitoringImpl() {
-        // Never drops below 0; extra end calls leave it at 0.
+        // Never drops below 0; extra end calls leave it at 0 and are logged.
         if (mMonitoringCount > 0) {
             mMonitoringCount--;
             if (mMonitoringCount == 0) {
                 LogUtil.i("stateMonitoring <---");
             }
+        }
+        else {
+            LogUtil.e("Error: endStateMonitoring without a matching start; count stays 0.");
         }
     }
 
@@ -230,15 +252,25 @@
             // failed native read falls back to mCurrentStatus, so a cached value that appears in
             // the meantime also ends the loop.
             if (forceRequest) {
+                int attempts = 0;
                 // Retry until a status is obtained or the connection times out
                 while (status == null && con.flag) {
+                    attempts++;
                     List<String> nameList = messageObjects.getParamNameList();
                     status = JNI_getSetupLock(udn, nameList.toArray(new String[nameList.size()]));
                     if (status == null) {
                         status = mCurrentStatus;
                     }
                 }
-            }
+                if (status == null) {
+                    LogUtil.e("Error: requestSetupLock gave up for udn=" + udn + ", params="
+                            + messageObjects.getParamNameList() + " after " + attempts
+                            + " attempt(s): connection timed out.");
+                }
+            }
+        }
+        else {
+            LogUtil.e("Error: requestSetupLock has no renderer; listeners get null.");
         }
 
         // Every registered listener gets the result, including null when nothing was obtained; the
@@ -264,7 +296,8 @@
                     // it.
                     Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
                 } catch (Exception e) {
-                    LogUtil.i("Wait Error after Set command");
+                    LogUtil.e("Error: wait after setting " + paramName + " failed: " + e
+                            + "; requesting the new value anyway.");
                 }
 
                 List<String> paramNamelist = Collections.singletonList(paramName);
@@ -272,6 +305,14 @@
                 // finishes and reports through onNotifyStatusObtained.
                 requestSetupLock(true, paramNamelist);
             }
+            else {
+                LogUtil.e("Error: setSetupLock failed for udn=" + udn + ", param=" + paramName
+                        + ", value=" + value + "; the new value is not re-read.");
+            }
+        }
+        else {
+            LogUtil.e("Error: setSetupLock dropped: no renderer is set; param=" + paramName
+                    + ", value=" + value);
         }
     }
 
